The status strings "pending", "won" and "lost" are spelled out again in nearly every deal formatter, and the colour for each status is chosen twice, once for the status text and once for the icon tint. Adding a status, or changing a status colour, means finding and editing every copy, and a typo in any one of them quietly turns a deal grey or untinted. I want the known statuses and their colours defined once and used by every formatter. Every current caller must get the same strings, colours and icons as today.

Status handling in this helper is copy and paste. The date formatters (formatDate, formatDateLabel, formatDateAndYear and formatDateColor) each compare deal.getStatus() with "pending" inline. formatDate and formatDateAndYear also repeat the same choice between the expected close date and the close date. formatStatus runs its own if/else-if chain over all three strings. formatStatusColor maps the same three strings to R.color.blue, R.color.green and R.color.red. formatIcon repeats that colour mapping in three separate if blocks. getStatus returns the literals itself. None of these copies checks the others, so a change to one status means a change in six or seven places.

The cause is that nothing in the file names a deal status as a value. So I want one place that knows the three raw strings and the colour each one is shown in. A small public enum nested in the helper does this. Each constant carries its raw value and its colour resource, and a lookup resolves a raw string to a constant, or to null when nothing matches. Every status branch then asks that lookup once and works on the result.

The file itself hints at two other ways. One is a set of string constants, such as a PENDING field next to TAG. That removes the typos, but the colour mapping would still be written out twice, and the pending branches would still need their own equals calls. The other is a map from status string to colour. That covers the colours but not the branching in formatStatus. An enum covers both, and it also lets formatStatus use a switch, which states more clearly than the chain that there are exactly three cases and one fallback.

The lookup has to match exactly, because the current code matches exactly. Every check today is an exact equals call such as "pending".equals(deal.getStatus()), so "Pending" or " won" match nothing. fromValue compares with equals against each constant's value and returns null for a null or unknown string. I will not trim or ignore case. That would change the result for data that reaches the formatters today, and the raw status probably comes straight from stored deals and from the server.

I keep the null behaviour of each method as it is. In the current code formatDate, formatStatus, formatStatusColor and formatIcon all call deal.getStatus() directly, so a null deal throws. I call Status.fromValue(deal.getStatus()) in the same places, so a null deal still throws there. I do not add a null-safe entry point that would quietly turn those exceptions into nulls. formatDateColor is the one status-based method that guards against a null deal, and it keeps that guard.

In formatDateColor the nested conditions collapse into one. Today the outer check needs a deal, a status and an expected close date. The inner check needs "pending" and a date that is not after today, and every other path gives date_grey. A status that resolves to PENDING is non-null, so a single test for deal not null, status PENDING, date present and not after today gives orange, and everything else falls through to the existing date_grey return. For a pending deal due today, isAfter(today) is false, so the result is orange under both versions. For one due tomorrow it is grey under both. A won deal dated yesterday is grey under both, because only PENDING can reach orange.

formatDate and formatDateAndYear share a private helper that returns the expected close date for a pending deal and the close date otherwise. This is the same ternary both methods write out today. formatDateAndYear keeps its null check and its lower-casing around that helper unchanged, and formatDateLabel just compares the resolved status with PENDING.

formatStatus becomes a switch on the resolved status, with an early null return for an unknown status. That keeps the current final return null for anything other than the three strings. The pending branch moves into a private method with the same walk. Empty or null stages give "". A stage with a null percentage ends the walk with the bare percentage. The first stage whose percentage is at or above the deal's stage gives the percentage with its label, or without it when the label is null. If nothing matches, the result is still null. I replace the index loop with an enhanced for loop over the list, which visits the stages in the same order. The won branch also moves into its own method. It still uses DealExtKt.findDealStage for DELIVERY pipelines and R.string.won_text otherwise. Lost still gives R.string.lost_text. The two overloads and the unused listingId parameter stay as they are, because the pipeline binder calls formatStatus.

Example: stages 10 Lead, 50 Offer and 90 Close, a pending deal at stage 40. Lead is skipped because 40 is above 10. Offer matches because 40 is at most 50. The result is "40% Offer" both today and after the change. A pending deal at stage 95 matches no stage and still gives null. The fallback is unchanged on purpose, because fixing it is a separate question.

formatStatusColor becomes a lookup of the colour on the resolved constant, with 0 for an unknown status, as its existing comment describes. formatIcon still mutates the drawable, and it sets the SRC_IN colour filter only when the status resolves. The comment there saying an unknown status leaves the icon untinted stays true. Status "won" gives green in both methods under both versions. Status "Won" gives 0 from formatStatusColor and an untinted icon under both.

getStatus has to keep returning the plain strings, because the edit-deal screen stores its result as a status string. I add a public method that returns the enum constant, using the same rules in the same order: a null stage, or a stage with a non-null getStage(), is PENDING; then the won() and lost() comparisons; then PENDING for a SALES pipeline and WON for any other type. getStatus returns that constant's value, which is exactly the literal it returns today.

The enum uses R.color ids as constructor arguments, not as switch labels. That works even where R fields are not compile-time constants. The switch in formatStatus is over the enum itself, not over resource ids. No new imports are needed.

Besides the method bodies, the file's header comment says that many methods branch on the status strings, and that will no longer be true, so it has to say that the strings are resolved once through the enum. The javadocs on formatStatus, formatStatusColor and getStatus still describe their results correctly.

Tests should check that fromValue returns the right constant for each of the three exact strings and null for null, for "" and for differently cased or padded values. The enum values themselves need pinning: each constant's value and colour resource. formatStatus should still give "40% Offer", "" and null in the cases above, and getStatus should give "pending", "won" and "lost" from the same inputs as before. For formatDateColor a test should cover a pending deal due today, one due tomorrow and a null deal. Finally, formatStatusColor and formatIcon should give the same colour for every status.

@@ -2,8 +2,9 @@
  * Static helpers that turn a Deal, with the app settings, deal stages, pipelines and users, into
  * the strings, colours and icons shown on deal screens. The money formatters prefix the currency
  * symbol from SettingsProvider, treat null values as zero through ExceptionHelper.nullToZero, and
- * format the figures with Utils.formatViewAmount. Many methods branch on the status strings
- * "pending", "won" and "lost". Text comes either from the caller's Context or from
+ * format the figures with Utils.formatViewAmount. The status strings "pending", "won" and "lost"
+ * are resolved once through the Status enum, which also carries each status's colour, and the
+ * status-based methods branch on that. Text comes either from the caller's Context or from
  * Application.getContext(). Each group of processMentions overloads starts from all users, a user
  * list or an email map, and each overload delegates to the next.
  */
@@ -46,6 +47,61 @@
 	private static final String TAG = DealHelper.class.getSimpleName();
 	
 	/**
+	 * The deal statuses this helper understands, each with the raw value stored on a Deal and the
+	 * colour used for its status text and icon tint.
+	 */
+	public enum Status {
+		PENDING("pending", R.color.blue),
+		WON("won", R.color.green),
+		LOST("lost", R.color.red);
+		
+		private final String value;
+		private final int colorRes;
+		
+		Status(String value, int colorRes) {
+			this.value = value;
+			this.colorRes = colorRes;
+		}
+		
+		/**
+		 * The raw status string carried by a Deal, such as "pending".
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		public int getColorRes() {
+			return colorRes;
+		}
+		
+		/**
+		 * Matches the raw value exactly, so null, "Pending" or " won" resolve to null.
+		 */
+		public static Status fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			
+			for (Status status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Pending deals are dated by their expected close date, all others by their close date.
+	 */
+	private static LocalDate statusDate(Deal deal) {
+		return Status.fromValue(deal.getStatus()) == Status.PENDING
+				? deal.getExpectedCloseDate()
+				: deal.getCloseDate();
+	}
+	
+	/**
 	 * Multi deals show the total and then the per-period amount times the month count. With "$", a
 	 * total of 300, an amount of 100, 3 months and isPlural true, the result is "$" plus formatted
 	 * 300, then " ($" plus formatted 100 and " x 3 months)". With isPlural false only "3" follows
@@ -288,9 +344,7 @@
 	
 	public static String formatDate(Deal deal) {
 		
-		LocalDate dateToFormat = "pending".equals(deal.getStatus())
-				? deal.getExpectedCloseDate()
-				: deal.getCloseDate();
+		LocalDate dateToFormat = statusDate(deal);
 		
 		return DateTimeHelper.formatDateFriendly(dateToFormat);
 	}
@@ -302,21 +356,17 @@
 	 */
 	public static int formatDateColor(Deal deal, Context context) {
 		if (deal != null
-				&& deal.getStatus() != null
-				&& deal.getExpectedCloseDate() != null) {
-			if ("pending".equals(deal.getStatus()) &&
-					!deal.getExpectedCloseDate().isAfter(DateTimeHelper.today())) {
-				return ContextCompat.getColor(context, R.color.orange);
-			} else {
-				return ContextCompat.getColor(context, R.color.date_grey);
-			}
+				&& Status.fromValue(deal.getStatus()) == Status.PENDING
+				&& deal.getExpectedCloseDate() != null
+				&& !deal.getExpectedCloseDate().isAfter(DateTimeHelper.today())) {
+			return ContextCompat.getColor(context, R.color.orange);
 		}
 		
 		return ContextCompat.getColor(context, R.color.date_grey);
 	}
 	
 	public static String formatDateLabel(Deal deal) {
-		int labelRes = "pending".equals(deal.getStatus())
+		int labelRes = Status.fromValue(deal.getStatus()) == Status.PENDING
 				? R.string.close_prediction
 				: R.string.date_text;
 		
@@ -328,9 +378,7 @@
 	 * applied.
 	 */
 	public static String formatDateAndYear(Deal deal) {
-		LocalDate date = "pending".equals(deal.getStatus())
-				? deal.getExpectedCloseDate()
-				: deal.getCloseDate();
+		LocalDate date = statusDate(deal);
 		
 		String dateFriendly = date != null
 				? DateTimeHelper.formatDateYearFriendly(date)
@@ -370,63 +418,78 @@
 	public static String formatStatus(
 			int listingId, Context context, Deal deal, List<DealStage> stages,
 			Pipeline pipeline) {
-		if ("pending".equals(deal.getStatus())) {
-			
-			if (stages == null || stages.isEmpty()) {
-				return "";
+		Status status = Status.fromValue(deal.getStatus());
+		if (status == null) {
+			return null;
+		}
+		
+		switch (status) {
+			case PENDING:
+				return formatPendingStatus(deal, stages);
+			case WON:
+				return formatWonStatus(context, deal, pipeline);
+			case LOST:
+				return context.getString(R.string.lost_text);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Walks the stages in list order and stops at the first one whose percentage is at or above
+	 * the deal's stage. Empty stages give "", and no matching stage gives null.
+	 */
+	private static String formatPendingStatus(Deal deal, List<DealStage> stages) {
+		if (stages == null || stages.isEmpty()) {
+			return "";
+		}
+		
+		for (DealStage stage : stages) {
+			if (stage.getPercentage() == null) {
+				return String.format(
+						Locale.ENGLISH, "%d%%", deal.getStage());
 			}
 			
-			for (int i = 0; i < stages.size(); i++) {
-				if (stages.get(i).getPercentage() == null) {
+			if (deal.getStage() <= stage.getPercentage()) {
+				if (stage.getLabel() == null) {
 					return String.format(
 							Locale.ENGLISH, "%d%%", deal.getStage());
 				} else {
-					if (deal.getStage() <= stages.get(i).getPercentage()) {
-						if (stages.get(i).getLabel() == null) {
-							return String.format(
-									Locale.ENGLISH, "%d%%", deal.getStage());
-						} else {
-							return String.format(
-									Locale.ENGLISH, "%d%% %s",
-									deal.getStage(), stages.get(i).getLabel());
-						}
-					}
+					return String.format(
+							Locale.ENGLISH, "%d%% %s",
+							deal.getStage(), stage.getLabel());
 				}
 			}
-			
-		} else if ("won".equals(deal.getStatus())) {
-			// Won deals in a DELIVERY pipeline show the label of the pipeline stage that
-			// findDealStage matches to the deal's stage. Other won deals show the generic won
-			// text.
-			if (pipeline != null && pipeline.getType() == Pipeline.Type.DELIVERY) {
-				return String.format("%s",
-						DealExtKt.findDealStage(
-								(pipeline.getStages()),
-								deal.getStage()).getLabel());
-			} else {
-				return context.getString(R.string.won_text);
-			}
-		} else if ("lost".equals(deal.getStatus())) {
-			return context.getString(R.string.lost_text);
 		}
 		
 		return null;
 	}
 	
+	private static String formatWonStatus(
+			Context context, Deal deal, Pipeline pipeline) {
+		// Won deals in a DELIVERY pipeline show the label of the pipeline stage that
+		// findDealStage matches to the deal's stage. Other won deals show the generic won
+		// text.
+		if (pipeline != null && pipeline.getType() == Pipeline.Type.DELIVERY) {
+			return String.format("%s",
+					DealExtKt.findDealStage(
+							(pipeline.getStages()),
+							deal.getStage()).getLabel());
+		}
+		
+		return context.getString(R.string.won_text);
+	}
+	
 	/**
 	 * An unknown status returns 0, which as an ARGB colour is fully transparent.
 	 */
 	public static int formatStatusColor(Context context, Deal deal) {
 		
-		if ("pending".equals(deal.getStatus())) {
-			return ContextCompat.getColor(context, R.color.blue);
-		} else if ("won".equals(deal.getStatus())) {
-			return ContextCompat.getColor(context, R.color.green);
-		} else if ("lost".equals(deal.getStatus())) {
-			return ContextCompat.getColor(context, R.color.red);
-		}
-		
-		return 0;
+		Status status = Status.fromValue(deal.getStatus());
+		
+		return status != null
+				? ContextCompat.getColor(context, status.getColorRes())
+				: 0;
 	}
 	
 	/**
@@ -469,24 +532,11 @@
 		// the icon untinted.
 		drawable.mutate();
 		
-		if ("pending".equals(deal.getStatus())) {
+		Status status = Status.fromValue(deal.getStatus());
+		if (status != null) {
 			drawable.setColorFilter(
 					ContextCompat.getColor(
-							mContext, R.color.blue),
-					PorterDuff.Mode.SRC_IN);
-		}
-		
-		if ("won".equals(deal.getStatus())) {
-			drawable.setColorFilter(
-					ContextCompat.getColor(
-							mContext, R.color.green),
-					PorterDuff.Mode.SRC_IN);
-		}
-		
-		if ("lost".equals(deal.getStatus())) {
-			drawable.setColorFilter(
-					ContextCompat.getColor(
-							mContext, R.color.red),
+							mContext, status.getColorRes()),
 					PorterDuff.Mode.SRC_IN);
 		}
 		
@@ -506,14 +556,23 @@
 	 */
 	public static String getStatus(DealStage stage, Pipeline.Type type) {
 		
+		return resolveStatus(stage, type).getValue();
+	}
+	
+	/**
+	 * The typed form of getStatus, following the same rules in the same order. Never returns
+	 * null.
+	 */
+	public static Status resolveStatus(DealStage stage, Pipeline.Type type) {
+		
 		if (stage == null || stage.getStage() != null) {
-			return "pending";
+			return Status.PENDING;
 		} else if (DealStage.won().equals(stage)) {
-			return "won";
+			return Status.WON;
 		} else if (DealStage.lost().equals(stage)) {
-			return "lost";
+			return Status.LOST;
 		} else {
-			return (Pipeline.Type.SALES == type) ? "pending" : "won";
+			return (Pipeline.Type.SALES == type) ? Status.PENDING : Status.WON;
 		}
 	}
 
